The row of speed presets is spread over a list width that is fixed for good when the adapter is built. If the list later gets another width, for instance because the window is resized, the gaps between the cards are wrong and only a new adapter helps. Replacing the presets with a different number has a similar flaw, because cards created earlier can be reused with their old gap. We want to be able to tell the existing adapter about a new width, and both changes should leave the cards evenly spread. Callers that never change the width need no changes.

The gap between two cards is worked out when a card is created: `listWidth - count * itemWidth`, shared over `count - 1` gaps and never below zero. The result goes into the constructor of the view holder, so it is settled at creation. `listWidth` itself is a final field that the constructor fills. The dialog passes the measured width of its list there, so the adapter knows that one measurement and nothing later.

Making the field writable is not enough on its own. After `notifyDataSetChanged` RecyclerView does not throw its holders away; it puts them in a pool and hands them out again for the same view type. Today `getItemViewType` knows only two values, `TYPE_ITEM` and `TYPE_SELECTED`, so a card made for the old width comes back for the new one, and its gap comes with it. Binding hands the holder only the item, so I should not count on that step to correct the margin.

Take five cards with an `itemWidth` of 120 in a list 1000 pixels wide. The cards need 600, which leaves 400 for four gaps, so each gap is 100. If the list becomes 1600 wide, the right gap is 250, but the present lines have no way to take in that width. The count has the same trouble: with three presets at width 1000 the gap should be 320, yet cards that were created among five and are reused still carry 100.

The cure is to let the view type say which spread a card belongs to. I keep a counter, `spread`, that goes up whenever the width or the number of presets changes, and `getItemViewType` returns `spread * TYPE_COUNT + type`. With `spread` at 0 the types are 0 and 1 as now; at 1 they are 2 and 3, at 2 they are 4 and 5. A holder from an earlier spread no longer matches, so RecyclerView asks for a new one, and that one gets its gap from the current width and count. At creation `viewType % TYPE_COUNT` gives back whether the card is the selected one.

I considered two other ways. Passing the margin on every bind would be more direct, but it means changing the holder classes, and `ThemedCardViewHolder2` probably shares that code, so the change would spread well beyond the adapter. Clearing the recycled view pool looks simpler, but the cards on screen only enter the pool during the next layout, after the clearing, and would be reused all the same.

`setListWidth` returns early when the width is the one it already has, so a caller can pass every measurement without causing a redraw each time. Otherwise it stores the width, raises the counter and redraws. It has no refresh flag like the one on `setItems`: a new width without a redraw would have no use, and with the early return a later call with the same width could not make up for the missing redraw. `listWidth` stays public for anyone who reads it, but it can no longer be final, so its comment now sends writers to the setter.

In `setItems` the sizes have to be compared before the list is cleared. When the number is unchanged the counter stays put and the cards are reused as before. The first filling of an empty adapter does raise the counter, which is harmless because no cards exist yet. The price of the approach is that holders of an earlier spread can sit unused in the pool. For one short row, and a width that seldom changes, I accept that.

A test should pin down that the view types of a position differ before and after a new width, and before and after a change in the number of presets, while an equal width or an equally long list leaves them alone. It should also check that the selected position still yields a `ThemedCardViewHolder2` once the counter is above zero, since that is where a forgotten remainder would show.

@@ -13,15 +13,23 @@
 
 /**
  * The preset speeds of the playback speed dialog, side by side in one row of the given width. The
- * selected preset is drawn raised; a click reports the position to the listener.
+ * selected preset is drawn raised; a click reports the position to the listener. The presets are
+ * spread anew when the width or their number changes.
  */
 public final class SpeedItemsAdapter extends RecyclerView.Adapter<SpeedItemViewHolder> {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_SELECTED = 1;
+    /** Number of the types above. */
+    private static final int TYPE_COUNT = 2;
 
     public final OnItemClickListener listener;
-    /** Width of the list in pixels; the gap between cards spreads the presets over it. */
-    public final int listWidth;
+    /**
+     * Width of the list in pixels; the gap between cards spreads the presets over it. Change it
+     * only through setListWidth, which also redraws the cards.
+     */
+    public int listWidth;
+    /** Counts the changes of the gap's inputs; cards of an earlier spread are not reused. */
+    private int spread = 0;
     private int selectedIndex = -1;
     private final ArrayList<DialogItem> items = new ArrayList<>();
 
@@ -39,8 +47,24 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Spreads the presets over another list width in pixels and redraws them. Passing the present
+     * width does nothing.
+     */
+    public void setListWidth(int listWidth) {
+        if (listWidth == this.listWidth) {
+            return;
+        }
+        this.listWidth = listWidth;
+        spread++;
+        notifyDataSetChanged();
+    }
+
     /** Replaces the presets; refresh redraws the list at once. */
     public void setItems(List<DialogItem> newItems, boolean refresh) {
+        if (newItems.size() != items.size()) {
+            spread++;
+        }
         items.clear();
         items.addAll(newItems);
         if (refresh) {
@@ -50,7 +74,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == selectedIndex ? TYPE_SELECTED : TYPE_ITEM;
+        int type = position == selectedIndex ? TYPE_SELECTED : TYPE_ITEM;
+        // A card keeps the gap it was created with, so every spread has view types of its own.
+        return spread * TYPE_COUNT + type;
     }
 
     @NonNull
@@ -61,7 +87,7 @@
         int count = getItemCount();
         // The gaps between the cards share what the cards leave of the list width.
         int itemMargin = count > 1 ? Math.max(0, (listWidth - count * itemWidth) / (count - 1)) : 0;
-        if (viewType == TYPE_SELECTED) {
+        if (viewType % TYPE_COUNT == TYPE_SELECTED) {
             return new ThemedCardViewHolder2(binding, listener, itemMargin);
         }
         return new SpeedItemViewHolder(binding, listener, itemMargin);
